When the monetization server answers the payment-method request with a JSON array that contains anything other than strings (a number, a null, a nested object), the stored list of enabled payment methods is wiped and only partly refilled. Everything before the bad element is kept and everything after it is lost. The app then offers a truncated, arbitrary subset of payment methods until the next successful update. A malformed response should be treated like an unreadable one: the previously stored list stays exactly as it was, and the table is only replaced when the whole response is valid.

Today `updatePaymentMethods` fetches the response and takes `DonateDatabaseHelper.DB_UPDATE_MUTEX`. Inside the lock it builds a `JSONArray`, calls `deleteAllPaymentMethods()`, and then walks the array, casting each element with `(String) jArray.get(i)` and inserting it. Building the array before the delete does protect against a response that is not JSON at all. The cast, however, happens inside the loop, after the delete. A `ClassCastException` there lands in the generic `catch (Exception ex)`, which only logs. So the table ends up holding a prefix of the server's list. The comment above the cast says this outright, which makes it a documented hole rather than a hidden one. It still contradicts the method's contract in the header comment, which is that a failed update keeps the stored list.

Take `["SMS",5,"PAYPAL"]`. Now, the table is emptied, "SMS" is inserted, element 1 throws, and the table holds only "SMS". With `["SMS",null,"PAYPAL"]` the element is `JSONObject.NULL`, which is not a String, so the outcome is the same. After the fix, both responses are rejected before any database work and the old rows stay untouched. A well-formed `["SMS","PAYPAL"]` still ends with exactly those two entries.

The cause is that validation and mutation are interleaved. The clean fix is to separate them. I will parse the whole response into a `List<String>` first, checking every element with `instanceof String`, and only then delete and insert. I am putting the parsing in a small private helper that returns null on any failure: a `JSONException` from the array constructor, or a non-string element. The caller returns early on null, the same way it already returns early when the promotion id or the HTTP read fails. That keeps the method's three "give up and keep the old list" paths looking alike.

I considered keeping everything inside the lock and simply doing a validation pass over `jArray` before the delete. That works, but parsing is pure work on a local string and needs no lock. Moving it ahead of the `synchronized` block shortens the time the mutex shared with the tariff updates is held. It also means a bad response never even constructs a `DonateDatabaseHelper`. Another option is wrapping delete and inserts in a database transaction. That would depend on helper methods I would have to check exist, and it would still treat bad input as a database-level failure. Validating up front fixes the real problem, which is bad input, and needs nothing outside this class.

Once parsing leaves the locked `try`, nothing in that block throws `JSONException` any more. Since that is a checked exception, the `catch (JSONException ex)` there would no longer compile and has to go. The generic `catch (Exception ex)` stays, because insert and delete can still fail at the database level. The `finally` that closes the helper inside the lock stays as it is. The `JSONException` catch moves into the helper, keeping its existing log text. For a non-string element the helper logs its own message naming the index and the value, since there is no exception to print. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment should also say that a malformed response keeps the stored list. The comments that described the partial-delete behaviour no longer apply, so I am replacing them with one comment above the new early return.

Edge cases: an empty body `""` still fails in the `JSONArray` constructor and keeps the old list, as before. An empty array `[]` is valid, so it still clears the table, which is the server legitimately saying "no methods". A JSON object instead of an array throws `JSONException` in the constructor and is rejected as before.

The only caller is `AsyncHttpSynchronizer`, which calls `new PaymentMethodUpdater().updatePaymentMethods(context)` and ignores the result. The signature and return type do not change, so it is unaffected. The public `URL_GET_PAYMENT_METHODS` constant and the request parameters stay as they are.

A test should feed `["SMS",5,"PAYPAL"]` after seeding the table with known rows, and assert the seeded rows survive. It should feed `["SMS","PAYPAL"]` and assert exactly those two rows exist. It should feed `[]` and assert the table is empty, pinning down that an empty but valid list still replaces the stored one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored list of enabled payment methods with the list returned by the
  * monetization server. The request carries the MNC, MCC, IMEI and promotion id. If the promotion
- * id is missing or the request fails, the method returns early and keeps the stored list.
+ * id is missing, the request fails or the response is not an array of strings, the method returns
+ * early and keeps the stored list.
  */
 package com.belvaren.sdk.monetization;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodUpdater {
     /**
@@ -41,25 +45,24 @@
             return;
         }
 
+        // The whole response is parsed and checked before anything is deleted, so an unreadable
+        // array or an element that is not a string leaves the old list in place. For a response
+        // of ["SMS","PAYPAL"], the table ends up holding exactly those two entries.
+        List<String> paymentMethods = parsePaymentMethods(responseData);
+        if (paymentMethods == null) {
+            return;
+        }
+
         // shared lock with the tariff database updates
         synchronized (DonateDatabaseHelper.DB_UPDATE_MUTEX) {
 
             DonateDatabaseHelper donateDatabaseHelper = new DonateDatabaseHelper(context);
 
             try {
-                // The array is parsed before anything is deleted, so an unreadable response leaves
-                // the old list in place. For a response of ["SMS","PAYPAL"], the table ends up
-                // holding exactly those two entries.
-                JSONArray jArray = new JSONArray(responseData);
                 donateDatabaseHelper.deleteAllPaymentMethods();
-                for (int i = 0; i < jArray.length(); i++) {
-                    // A non-string element throws ClassCastException after the delete; it is
-                    // caught below, and only the entries inserted before it remain.
-                    String item = (String) jArray.get(i);
+                for (String item : paymentMethods) {
                     donateDatabaseHelper.insertPaymentMethod(item);
                 }
-            } catch (JSONException ex) {
-                Log.e(Monetization.TAG, "UpdateTariffs, updateCurrencies: " + ex.toString());
             } catch (Exception ex) {
                 Log.e(Monetization.TAG, "UpdateTariffs, updateCurrencies: " + ex.toString());
             } finally {
@@ -69,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the payment method names, or null if the response is not a JSON array of strings.
+     */
+    private List<String> parsePaymentMethods(String responseData) {
+        List<String> paymentMethods = new ArrayList<String>();
+        try {
+            JSONArray jArray = new JSONArray(responseData);
+            for (int i = 0; i < jArray.length(); i++) {
+                Object item = jArray.get(i);
+                if (!(item instanceof String)) {
+                    Log.e(Monetization.TAG, "updatePaymentMethods: element " + i + " is not a string: " + item);
+                    return null;
+                }
+                paymentMethods.add((String) item);
+            }
+        } catch (JSONException ex) {
+            Log.e(Monetization.TAG, "UpdateTariffs, updateCurrencies: " + ex.toString());
+            return null;
+        }
+        return paymentMethods;
+    }
 }
